The paid-course order list is used to pick orders for an invoice, but the adapter only draws ticks. Every screen has to flip entries in the selection map itself, work out "select all", and collect the chosen orders. An eligible order with no map entry crashes the bind instead of showing as unticked. A click listener set after rows exist is silently ignored.

The adapter should own invoice selection: toggle one order, tick or clear all eligible orders, and report the ticked ones. Changes should be written back into the shared map. The existing setData and click-listener calls must keep working unchanged.

Right now the adapter's part in invoice selection is purely visual. When showCheck is true, onBindViewHolder checks whether bean.getIsopen() equals "0". For those orders it makes okImage visible and picks ddxx_yes or dd_xxno from checkedMap.get(bean.getId()). Every other order gets the "此订单已开过发票" note. Nothing in the adapter ever writes to checkedMap, so any toggling, any "select all", and any collection of chosen orders for the invoice request must live in the hosting screen.

The screen that uses this adapter passes indents, selectionMap and editMode to setData and registers an item click listener. That map is the same object the adapter reads, which is the natural hook. If the adapter writes ticks into the map it was given, the screen's own selectionMap stays in sync without any new plumbing.

The bind has a hard failure built in. The condition `if(checkedMap.get(bean.getId()))` unboxes a Boolean, and the comment above it admits that checkedMap needs an entry for every eligible id. Take an order with id "A1" and isopen "0" whose id was never put into the map, perhaps because the list grew after the map was filled. Under the present lines, get returns null and the unboxing throws NullPointerException during layout. Under the new lines, the lookup goes through a small isChecked helper that compares with Boolean.TRUE. So "A1" simply binds as unticked with dd_xxno, and the stale comment is rewritten to say a missing entry counts as unticked.

The click path is the other gap. onCreateViewHolder hands the current itemClickListener to each new OrderViewHolder, and the holder keeps that reference for life. The field comment and the class header both warn that setOnItemClickListener must run before holders are created. A listener set or replaced later never reaches rows that already exist.

The OrderViewHolder constructor takes the listener and is public, so I do not want to change its signature. Instead the adapter keeps one final forwardingListener, an anonymous OrderItemClickListener that reads itemClickListener at the moment of the tap and calls it if it is non-null. Every holder is built with that forwarder. The holder's own null check in onClick still passes because the forwarder is never null, and the position it sends is still getPosition() read at click time. The screen therefore gets the same view and position as before, but now also for a listener set after the first layout.

For the selection itself I considered giving the adapter its own set of ticked ids. That would split state between the adapter and the screen's selectionMap, and the two would drift apart. Writing into checkedMap keeps one source of truth. The map's key type is String, and the existing get(bean.getId()) only works if getId returns a String, which it probably does, so put(bean.getId(), …) is consistent with it.

The eligibility rule already exists inline as bean.getIsopen().equals("0"). I lift it into a private canInvoice(bean) so the bind and every new method agree on it. I keep the same equals call on getIsopen rather than reordering it, so behaviour for odd data stays what it is today.

The public surface follows from what an invoice screen needs. isSelectable(position) answers whether a row can be ticked: check mode is on and canInvoice holds. It reads showCheck through Boolean.TRUE.equals, so it does not unbox a null before setData. toggleChecked(position) flips the tick of a selectable row, stores it in checkedMap, calls notifyItemChanged for just that row and returns the new state. For a row that is not selectable it returns false and touches nothing. setAllChecked(boolean) puts the given value for every order that canInvoice allows, leaves already-invoiced orders out of the map, and calls notifyDataSetChanged.

isAllChecked() returns true only when at least one eligible order exists and all of them are ticked. An empty list, or a list where every order has already been invoiced, therefore does not read as "all selected". getCheckedOrders() returns the eligible ticked orders in list order, and getCheckedCount() is its size. Both skip invoiced orders even if the map still holds true for them, so a stale entry cannot leak into an invoice request. setShowCheck(boolean) lets the screen switch between picking mode and the plain order number mode without calling setData again, and rebinds all rows.

An example of the toggle path: orders are [X with isopen "0", Y with isopen "1"], showCheck is true, and the map is empty. Today, binding X crashes on the null entry. With the new code, X binds unticked. toggleChecked(0) puts X's id to true, returns true and rebinds row 0 with ddxx_yes. toggleChecked(1) returns false because Y is not eligible. isAllChecked() is now true, and getCheckedOrders() is [X].

Some things stay exactly as they are. The tick is still a background resource on okImage, and the order number text and the invoiced note are still set in the same branches. setData keeps its signature and still just stores its three arguments. Nothing changes in the click behaviour the screen relies on: the adapter does not toggle on tap by itself. A screen that already flips selectionMap in its click listener would otherwise see every tap undone. Screens can call toggleChecked from their listener when they want to. The class header, the itemClickListener comment and the showCheck comment are all rewritten, because their warnings about listener timing and required map entries are no longer true. setShowCheck is also named there as a way to set the boxed flag.

I need ArrayList for getCheckedOrders, so that import is added. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. Binding an eligible order with no map entry shows dd_xxno and does not throw. toggleChecked writes true then false into the same map object the caller passed and returns false for an invoiced order. setAllChecked(true) never adds invoiced ids to the map. isAllChecked is false for an empty list and for an all-invoiced list. A listener registered after holders are created receives the click with the holder's position. getCheckedOrders preserves list order and ignores ticked entries for invoiced orders.

@@ -1,10 +1,11 @@
 /*
  * Binds paid course orders (BeanIndent) into RecyclerView rows with title, both prices, points
- * spent and a cover image. When showCheck is true, orders whose isopen is "0" get a tick image
- * read from checkedMap by order id, and the rest get a note instead of the order number. setData
- * must run before binding, and setOnItemClickListener must run before holders are created, because
- * each holder keeps the listener it was built with. Taps on a row's container reach that listener
- * with the row position.
+ * spent and a cover image. When showCheck is true, orders whose isopen is "0" can be picked for an
+ * invoice: they get a tick image read from checkedMap by order id, where a missing entry counts as
+ * unticked, and the rest get a note instead of the order number. The adapter can toggle, tick or
+ * clear these orders and report which are ticked, writing every change back into checkedMap.
+ * setData must run before binding. Taps on a row's container reach the listener most recently
+ * passed to setOnItemClickListener, with the row position.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
@@ -26,6 +27,7 @@
 import com.example.yikangjie.yiyaojiedemo.R;
 import com.example.yikangjie.yiyaojiedemo.model.BeanIndent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +36,24 @@
   private List<BeanIndent> orders;
   private HashMap<String,Boolean> checkedMap;
   /**
-   * Copied into each holder in onCreateViewHolder. Holders that already exist keep the listener
-   * they were built with.
+   * Read at click time through forwardingListener, so a listener set after holders exist still
+   * receives their taps.
    */
   private OrderViewHolder.OrderItemClickListener itemClickListener;
   /**
-   * Boxed, so it must be set through setData before the first bind unboxes it.
+   * Handed to every holder. Forwards taps to whatever itemClickListener holds when the tap happens.
+   */
+  private final OrderViewHolder.OrderItemClickListener forwardingListener =
+      new OrderViewHolder.OrderItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+          if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+          }
+        }
+      };
+  /**
+   * Boxed, so it must be set through setData or setShowCheck before the first bind unboxes it.
    */
   private Boolean showCheck;
 
@@ -50,7 +64,7 @@
   @Override
   public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_pay_course, parent, false);
-    OrderViewHolder holder = new OrderViewHolder(view, itemClickListener);
+    OrderViewHolder holder = new OrderViewHolder(view, forwardingListener);
     return holder;
   }
 
@@ -84,11 +98,11 @@
       holder.image.setTag(R.id.adapter_my_pay_course_Image, url);
     }
     if(showCheck){
-      // checkedMap needs an entry for each such order's id, and that entry decides which tick
-      // drawable shows.
-      if(bean.getIsopen().equals("0")){//未开发票
+      // The checkedMap entry for the order's id decides which tick drawable shows. An order with
+      // no entry shows as unticked.
+      if(canInvoice(bean)){//未开发票
         holder.okImage.setVisibility(View.VISIBLE);
-        if(checkedMap.get(bean.getId())){
+        if(isChecked(bean)){
           holder.okImage.setBackgroundResource(R.drawable.ddxx_yes);
         }else{
           holder.okImage.setBackgroundResource(R.drawable.dd_xxno);
@@ -110,6 +124,95 @@
     this.showCheck=showCheck;
   }
 
+  /**
+   * Switches between the invoice picking layout and the plain order number layout without
+   * replacing the data, and rebinds every row.
+   */
+  public void setShowCheck(boolean showCheck) {
+    this.showCheck = showCheck;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the order at position can be ticked: check mode is on and no invoice has been issued
+   * for it yet.
+   */
+  public boolean isSelectable(int position) {
+    return Boolean.TRUE.equals(showCheck) && canInvoice(orders.get(position));
+  }
+
+  /**
+   * Flips the tick of a selectable order, stores it in checkedMap and rebinds that row. Returns the
+   * new state, or false without changing anything when the order cannot be ticked.
+   */
+  public boolean toggleChecked(int position) {
+    if (!isSelectable(position)) {
+      return false;
+    }
+    BeanIndent bean = orders.get(position);
+    boolean checked = !isChecked(bean);
+    checkedMap.put(bean.getId(), checked);
+    notifyItemChanged(position);
+    return checked;
+  }
+
+  /**
+   * Ticks or clears every order that has no invoice yet, then rebinds all rows. Orders that already
+   * have an invoice are left out of checkedMap.
+   */
+  public void setAllChecked(boolean checked) {
+    for (BeanIndent bean : orders) {
+      if (canInvoice(bean)) {
+        checkedMap.put(bean.getId(), checked);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when at least one order has no invoice yet and every such order is ticked.
+   */
+  public boolean isAllChecked() {
+    boolean any = false;
+    for (BeanIndent bean : orders) {
+      if (canInvoice(bean)) {
+        if (!isChecked(bean)) {
+          return false;
+        }
+        any = true;
+      }
+    }
+    return any;
+  }
+
+  /**
+   * The ticked orders that still have no invoice, in list order.
+   */
+  public List<BeanIndent> getCheckedOrders() {
+    List<BeanIndent> checked = new ArrayList<>();
+    for (BeanIndent bean : orders) {
+      if (canInvoice(bean) && isChecked(bean)) {
+        checked.add(bean);
+      }
+    }
+    return checked;
+  }
+
+  public int getCheckedCount() {
+    return getCheckedOrders().size();
+  }
+
+  private boolean canInvoice(BeanIndent bean) {
+    return bean.getIsopen().equals("0");
+  }
+
+  private boolean isChecked(BeanIndent bean) {
+    return Boolean.TRUE.equals(checkedMap.get(bean.getId()));
+  }
+
+  /**
+   * Takes effect for rows that already exist as well as for rows created later.
+   */
   public void setOnItemClickListener(OrderViewHolder.OrderItemClickListener listener) {
     this.itemClickListener = listener;
   }
